An unread message without a link can never be marked read from the message list: tapping it does nothing, so it stays unread for good. A message that does have a link can only be marked read by opening it. Let the user long-press any unread message to mark it read, in the list and on the server, without opening anything. Holding a row that is already read should still behave like a tap, and tapping should work exactly as it does today. This lets people clear their unread messages.

The tap handler ties marking a message read to opening its link. It reads is_read, checks that it equals "0", and then checks a second time that the url is not empty before it changes anything. The comment beside it states the result openly: an unread message without a link stays unread. That leaves a plain text notice with no way to lose its unread state from this screen.

There is a milder version of the same gap for messages that do have a link. They become read only as a side effect of leaving the list, because the marking follows the routing call in the same handler. Someone who can tell from the row that a message does not matter still has to open its target to clear it.

The smallest remedy would be to drop the url check, so that a tap marks everything. I decide against it for two reasons. The condition is written down as deliberate, and removing it would change what an ordinary tap sends to the server for linkless messages. It also does nothing for the second case, where the user wants a linked message read but not opened. A long press covers both cases and leaves the tap alone, and it needs no new layout or menu.

The marking steps already exist, but they sit inline in the tap handler: set is_read to "1", notify the adapter, then call markMessageRead if the id is not empty. Copying them into a second listener would invite the two to drift apart. I move them into one private method, markReadIfUnread, which takes the message and reports whether it actually marked anything. The tap handler keeps its own url condition and calls that method inside it, while the long-press listener calls it without looking at the url.

The boolean result matters because of how a list treats a held touch. If the long-press listener returns true, the press is consumed and releasing the finger does not also fire the tap. If it returns false, the release goes on as a normal tap. So I return true only when a message was marked, which prevents a linked message from being marked and then opened anyway. For a row that is already read, false lets a slow press open the link as it does now.

Take a message with is_read "0", an empty url and id "15". Under the present lines a tap passes the is_read check, fails the url check and leaves the value at "0"; a long press has no handler of its own and ends the same way. Under the new lines a tap still leaves it at "0", but a long press sets it to "1", notifies the adapter, calls markMessageRead with "15" and returns true.

Now take a message with is_read "0", a non-empty url and id "16". A tap today opens the link, sets the value to "1" and calls markMessageRead with "16", and it still does all of that in the same order through the shared method. A long press today simply ends as a tap and opens the link. Afterwards it marks the message and stays on the list. If the user then holds that row again, the value is "1", the method returns false, and the release opens the link without a second server call.

The position needs care. The tap handler leans on its surrounding catch, which swallows any exception, including the one from an index outside messages. I prefer not to repeat that in a listener whose return value carries meaning, so I check the bounds first and return false when the position is below zero or not below messages.size(). That covers a press before any rows have arrived, and a press on an extra row such as a loading footer, if the list view has one. A null entry is treated the same way, matching the null check that wraps the tap logic.

Missing data keeps its present treatment. If is_read is null or empty, the method returns false and touches nothing, just as the current condition skips it. If the id is empty, the row is still marked locally and no server call is made, which is what a tap on a linked message does today. In that case the listener still returns true, because the row did change. The local value is set before the server call, so the list need not wait for the network; I keep that order.

One thing still has to be checked outside this fragment: whether the server accepts the read call for a message that has no link. The call only carries the id, so it probably does. If it did not, the row would look read until the next reload from page 1, such as the one a "msg_read" broadcast triggers, and would then show whatever the server holds.

Three comments become untrue or incomplete. The class comment describes only the tap as marking messages, the comment on messages speaks only of the click handler, and the one in the tap handler says a linkless message stays unread without qualification. I correct each of them along with the behaviour. Nothing changes for the host: MyMessageActivity creates the fragment with its no-argument constructor, and the "INDEX" argument is untouched, so both the "sys" and "user" lists gain the gesture.

A test should pin the result of the listener as well as the message state. An unread linkless row should go from "0" to "1" and return true; an unread linked row should do the same without starting anything; a read row and an out-of-range position should return false and change nothing. It is also worth asserting that a tap on an unread linkless row still leaves it at "0", since that is the behaviour most easily lost when the marking steps move into a shared method.

@@ -2,7 +2,8 @@
  * Shows one paged list of messages, "sys" or "user" depending on the "INDEX" argument, both
  * fetched through ApiClient from the "message" module. The fragment keeps the loaded rows in
  * messages, which the item-click handler reads to open a message's link. For an unread message
- * that has a link, the handler also marks it read locally and on the server. onLoadMore advances
+ * that has a link, the handler also marks it read locally and on the server. A long press marks any
+ * unread message read without opening it, whether or not it has a link. onLoadMore advances
  * the page, and a "msg_read" broadcast reloads from page 1. The receiver is registered on the host
  * activity in initRootView and removed in onDestroy.
  */
@@ -54,8 +55,8 @@
      */
     private String messageType = "sys";
     /**
-     * Rows read by the click handler; a click picks the right message only while these positions
-     * line up with the adapter rows.
+     * Rows read by the click and long-press handlers; a press picks the right message only while
+     * these positions line up with the adapter rows.
      */
     private List<NewMessageBean.DataBeanX.DataBean> messages = new ArrayList<>();
 
@@ -101,26 +102,32 @@
                                 RouteUtils.routeTo(getActivity(), url, "");
                             }
                         }
-                        String is_read = messageBean.getIs_read();
-                        // Marking a message read needs both is_read "0" and a non-empty url, so an
-                        // unread message without a link stays unread.
-                        if (!TextUtils.isEmpty(is_read) && is_read.equals("0")) {
-                            if (!TextUtils.isEmpty(url)) {
-                                // The row is marked read locally first, so the list updates
-                                // without waiting for the server call.
-                                messageBean.setIs_read("1");
-                                if (messageAdapter != null) {
-                                    messageAdapter.notifyDataSetChanged();
-                                }
-                                String messageId = messageBean.getId();
-                                if (!TextUtils.isEmpty(messageId)) {
-                                    markMessageRead(messageId);
-                                }
-                            }
+                        // A tap marks a message read only when it has a link; an unread message
+                        // without one stays unread until it is long-pressed.
+                        if (!TextUtils.isEmpty(url)) {
+                            markReadIfUnread(messageBean);
                         }
                     }
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press before the first page has loaded, or on a row that is not a message, has
+                // nothing to mark.
+                if (position < 0 || position >= messages.size()) {
+                    return false;
+                }
+                NewMessageBean.DataBeanX.DataBean messageBean = messages.get(position);
+                if (messageBean == null) {
+                    return false;
+                }
+                // Returning true keeps the release from also opening the link; when nothing was
+                // marked, the press goes on as an ordinary tap.
+                return markReadIfUnread(messageBean);
             }
         });
 
@@ -140,6 +147,28 @@
         filter.addAction("msg_read");
         readReceiver = new Msg_BroCast();
         getActivity().registerReceiver(readReceiver, filter);
+    }
+
+    /**
+     * Marks an unread message read, locally and on the server, whether or not it has a link.
+     * Returns true if the message was unread; otherwise nothing changes and it returns false.
+     */
+    private boolean markReadIfUnread(NewMessageBean.DataBeanX.DataBean messageBean) {
+        String is_read = messageBean.getIs_read();
+        if (TextUtils.isEmpty(is_read) || !is_read.equals("0")) {
+            return false;
+        }
+        // The row is marked read locally first, so the list updates without waiting for the
+        // server call.
+        messageBean.setIs_read("1");
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        String messageId = messageBean.getId();
+        if (!TextUtils.isEmpty(messageId)) {
+            markMessageRead(messageId);
+        }
+        return true;
     }
 
     //标记消息已读
